The launcher and home settings screen can show stale rows. Every time the screen comes back to the foreground it re-detects the default home app and rewrites the clean-launcher and lock-home flags. Nothing tells the rows, though, so they keep showing whatever they read when the screen was built. The refresh broadcast only updates the set-launcher row. After picking a different home app and coming back, or on first opening, the switches can contradict the stored settings. The rows should reflect the stored values after each home change and on a refresh broadcast.

Today the activity inflates its layout in onCreate and looks up three BaseSettingLayout rows: setLauncherLayout, cleanLauncherLayout and lockHomeLayout. The field comment says it plainly: only setLauncherLayout is used after the lookup, and only by the refresh receiver, which calls refresh() on it when "action_settings_refresh" arrives. The other two rows are found and then never touched.

onResume asks LauncherResolver for the home activity and takes its package name. If the name is "android" or the other listed package, it writes clean_launcher false and lock_home true into SettingsStore. Any other package gets the opposite. These writes happen on every resume, and they happen after setContentView has already built the rows in onCreate.

That ordering is the cause. The rows probably read their values from SettingsStore when they are built or when refresh() is called; the receiver calling refresh() suggests as much. So the rows show whatever was stored before the resume wrote new values.

Here is a concrete case. Suppose the last session left clean_launcher true and lock_home false. The user opens the screen while no default home is chosen, so the resolved package is "android". The rows are inflated showing clean on and lock off. Then onResume stores clean false and lock true, and the rows still show clean on and lock off. The same thing happens when the user goes through the set-launcher row to the system chooser. If they pick a launcher such as "com.example.launcher" and return, onResume flips the flags to clean true and lock false. The screen keeps the old state until something sends the refresh broadcast. Even then only the set-launcher row updates.

What I want is simple: whenever the flags the rows depend on may have changed, the rows refresh. There are two triggers. The first is the existing broadcast, which should now refresh all three rows instead of one. The second is onResume after it rewrites the flags.

The most obvious fix is to call refresh() on all three rows at the end of every onResume. It works, but it redraws three rows every time the user comes back from any other screen, even when nothing changed. It would also refresh the rows a second time right after they were inflated following a rotation. Instead I keep the package name seen at the last resume in a new private field, lastHomePackage, which starts as null. onResume refreshes only when the newly resolved package differs from that value, and then stores the new one. The first resume after a fresh start always refreshes, because null never equals a real package name. That is exactly the case in the example above, where the flags are rewritten after inflation.

Rotation and other recreation need care. If lastHomePackage were simply lost on recreation, the new instance's first resume would see null and refresh. That is correct but wasteful. If it were kept while the rows were rebuilt, the rows would read flags that the previous instance's resume already brought up to date, so skipping is correct. I save the field in onSaveInstanceState under a new key, STATE_HOME_PACKAGE, next to the existing ResourceManager state. I restore it in onCreate when savedInstanceState is not null. The key is used only inside this activity's own instance-state bundle, so no stored setting or server format changes. The write goes after the manager's saveState and before super.onSaveInstanceState, and the comment there is extended to say so.

The restored value also covers a recreation where the home app changed in the meantime. In that case the restored package differs from the one resolved now, so the first resume refreshes, which is what we need. If onSaveInstanceState were ever called before any resume, putString with null just stores null. Restoring it gives back null, which again forces a refresh.

I also think the set-launcher row belongs in the resume refresh, not just the two flag rows. Its name suggests it describes or leads to the current default launcher, so it probably goes stale on the same event. One helper, refreshRows(), refreshes all three rows, and both the receiver and onResume call it. That keeps the two triggers consistent and removes the special case in the receiver.

The helper skips a row that is null. The existing receiver called setLauncherLayout.refresh() with no check. Now, though, onResume calls refresh on the clean-launcher and lock-home rows, which nothing touched before. If a layout variant lacks one of those ids, findViewById gives null. Without the skip, the first resume would then crash, where today that row is merely never used. The check lives in a small refreshRow(BaseSettingLayout) method, so refreshRows reads as three plain calls.

Some things stay as they are. The package test in onResume, the values written for each branch, the TCAgent calls, the theme setup, the receiver's action and registration, and the back button are untouched. The existing comment above the package test still holds, since both flags are still rewritten on every resume. I add a short comment after the write explaining why the refresh is conditional. The field comment must change, because its claim that only setLauncherLayout is used after the lookup becomes false.

The test builds the activity through Robolectric. With create and resume it now also runs the new refresh on the first resume; I expect that path to behave as before apart from the extra refresh() calls.

A test should pin down four things. First, after the first resume all three rows have been refreshed and reflect the stored flags for the resolved package. Second, a second resume with the same home package does not refresh again. Third, a resume after the resolved home package changes refreshes the rows, which then match the flipped flags. Fourth, the refresh broadcast refreshes all three rows. A recreation case is also worth one test: the saved bundle carries the package, and the first resume of the new instance skips the refresh when the package is unchanged.

@@ -30,12 +30,22 @@
 public class SettingsHomeActivity extends Activity implements View.OnClickListener {
 
 	/**
-	 * Of the three rows, only setLauncherLayout is used after it is looked up, by the refresh
-	 * receiver.
+	 * The three rows are looked up in onCreate. All of them are refreshed by the refresh receiver,
+	 * and on resume whenever the home package differs from the one seen at the previous resume.
 	 */
 	BaseSettingLayout setLauncherLayout;
 	BaseSettingLayout cleanLauncherLayout;
 	BaseSettingLayout lockHomeLayout;
+	
+	/**
+	 * Instance state key under which lastHomePackage is kept across recreation.
+	 */
+	private static final String STATE_HOME_PACKAGE = "settings_home_last_package";
+	
+	/**
+	 * Package that handled the home activity at the last resume, or null before the first resume.
+	 */
+	private String lastHomePackage;
 	
 	private ImageView backButton;
 	
@@ -44,7 +54,7 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if ("action_settings_refresh".equals(action)) {
-				setLauncherLayout.refresh();
+				refreshRows();
 			}
 			
 		}
@@ -57,6 +67,9 @@
 		// Restores first, before the theme is set or the layout is built, using the bundle written
 		// in onSaveInstanceState.
 		ResourceManager.getInstance(this).restoreState(savedInstanceState);
+		if (savedInstanceState != null) {
+			lastHomePackage = savedInstanceState.getString(STATE_HOME_PACKAGE);
+		}
 		
 		// These SettingsTheme fields are static, so the values are shared by every user of the
 		// class in the process and stay set after this activity ends. All of them are assigned
@@ -136,6 +149,32 @@
 			SettingsStore.getInstance(this).putBoolean("clean_launcher", true);
 			SettingsStore.getInstance(this).putBoolean("lock_home", false);
 		}
+		
+		// The rows were built in onCreate before the flags above were written, and the home
+		// package can change while the user is away. Refresh them when the package differs from
+		// the previous resume; the first resume always refreshes because lastHomePackage is null.
+		if (!packageName.equals(lastHomePackage)) {
+			lastHomePackage = packageName;
+			refreshRows();
+		}
+	}
+	
+	/**
+	 * Refreshes the three rows so that they show the values currently held by SettingsStore.
+	 */
+	private void refreshRows() {
+		refreshRow(setLauncherLayout);
+		refreshRow(cleanLauncherLayout);
+		refreshRow(lockHomeLayout);
+	}
+	
+	/**
+	 * Refreshes one row, skipping it when the inflated layout does not contain it.
+	 */
+	private void refreshRow(BaseSettingLayout row) {
+		if (row != null) {
+			row.refresh();
+		}
 	}
 
 	@Override
@@ -147,8 +186,10 @@
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// The manager writes its state before super saves the rest of the bundle.
+		// The manager writes its state, then the last home package, before super saves the rest
+		// of the bundle.
 		ResourceManager.getInstance(this).saveState(outState);
+		outState.putString(STATE_HOME_PACKAGE, lastHomePackage);
 		super.onSaveInstanceState(outState);
 	}
 }
